Group pages whose end time has already passed still start their countdown from a negative duration. An ended group should show no countdown at all. A later refresh should still bring the countdown back if the group has time left.

Today both the constructor and refreshCountdown start the page's CountdownView with the parsed end time minus the current time in milliseconds. Nothing checks the sign of that difference. Suppose a group ended an hour ago, so parseTimestamp(endTime) is 3,600,000 ms below new Date().getTime(). The view is then started with -3,600,000. What the widget shows for a negative start is up to the library, and it has no meaning for the user. The page is built at adapter construction and kept for the adapter's lifetime. The home list probably builds it from cached or slightly stale data, so an already-ended group is a realistic case rather than a corner one.

The two places compute the same value in the same way, so I fold them into one private helper that takes the CountdownView and the HomeGroup. The expiry check then lives in one spot. I considered clamping the value to zero and starting anyway. That would still leave a "00:00:00"-style timer on a group that is over, so hiding the view says more. For an expired group the helper calls stop() on the CountdownView, so no timer from an earlier start keeps ticking, and sets it GONE. Otherwise it makes the view VISIBLE and starts it with the remaining time. Setting VISIBLE again matters because refreshCountdown reuses the same page view. If a page was hidden once and refreshed later with time remaining, it must reappear. The milliseconds comment moves into the helper and now also describes the hidden case.

Edge cases. A remaining time of exactly 0 counts as ended, because of the <= 0 check. Holding the difference in a long works whether parseTimestamp returns int or long. Callers are unaffected, because the constructor and refreshCountdown(int) keep their signatures. The home list still creates the adapter from the group list and calls refreshCountdown(position) as before.

A test should pin down three things. An end time one hour ahead leaves the countdown VISIBLE and started with about 3,600,000 ms. An end time one hour in the past leaves it GONE. Calling refreshCountdown on a page after its end time has moved into the future makes it VISIBLE again.

@@ -52,9 +52,7 @@
             ViewUtils.displayImage(group.imageUrl, image);
 
             CountdownView countdownView = (CountdownView) view.findViewById(R.id.count_down);
-            // The countdown runs for the difference between the parsed end time and
-            // Date.getTime(), which is in milliseconds.
-            countdownView.start(CommonUtils.parseTimestamp(group.endTime) - new Date().getTime());
+            startCountdown(countdownView, group);
 
             TextView titleText = (TextView) view.findViewById(R.id.txt_title);
             titleText.setText(group.title);
@@ -89,7 +87,21 @@
         }
         View view = pageViews.get(index);
         CountdownView countdownView = (CountdownView) view.findViewById(R.id.count_down);
-        countdownView.start(CommonUtils.parseTimestamp(groups.get(index).endTime) - new Date().getTime());
+        startCountdown(countdownView, groups.get(index));
+    }
+
+    private void startCountdown(CountdownView countdownView, HomeGroup group) {
+        // The countdown runs for the difference between the parsed end time and
+        // Date.getTime(), which is in milliseconds. A group whose end time has already
+        // passed has its countdown stopped and hidden instead of started.
+        long remaining = CommonUtils.parseTimestamp(group.endTime) - new Date().getTime();
+        if (remaining <= 0) {
+            countdownView.stop();
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(remaining);
     }
 
     @Override
